The document path list declares that its rows have stable ids, yet every row reports the same one, so the list cannot tell entries apart when it is refreshed or one is removed. Each collection or folder should keep its own distinct id for the adapter's lifetime.

The adapter calls setHasStableIds(true) in its init block, which promises RecyclerView that getItemId returns a distinct, lasting number for each entry. It never supplies getItemId, though, so the inherited version answers RecyclerView.NO_ID, which is -1, for every position. RecyclerView relies on those ids to match rows before and after a full refresh, and DetailsPathFragment refreshes through both swapData and removeItem. With one shared id, that matching has nothing to go on, so view reuse and animations can pair a row with the wrong entry.

Dropping setHasStableIds(true) would make the adapter honest, but it would also give up the row matching that the call evidently aims for. Returning the position is no better, because an entry's position shifts once an earlier one goes. The model id is the natural identity, but it is a String and getItemId needs a Long. Its hashCode would usually work, yet two different ids can share a hash, which breaks the same promise again, only rarely. So I hand out numbers instead: the first time a model id is asked for it gets the next unused number, and it keeps that number.

Take entries with ids "a", "b" and "c", asked for in that order. Today all three give -1. With the numbering they give 0, 1 and 2. After "a" is removed, "b" sits at position 0 and still gives 1, where today it gives -1 like the rest. No number is negative, so none can be mistaken for NO_ID.

Using the map's size as the next number is only safe if entries are never dropped, so I leave them in place after a removal; the cost is one small entry per distinct id the adapter has met. Two entries with the same model id would still share a number; a path list probably never holds such a pair, but that has to be checked. A test should pin down that different ids get different numbers, that a number survives a removal ahead of it, and that an entry that leaves and returns gets its old number back.

@@ -31,6 +31,13 @@
         callback
     private val typeFactory: BaseRecyclerViewTypeFactory =
         BaseRecyclerViewTypeFactoryImpl(this.callback as RecyclerViewActionsCallback<*>)
+
+    /**
+     * The number given to each model id the first time it is asked for. Entries are never dropped,
+     * so the map's size is always an unused number, and a model that leaves the list and comes
+     * back gets its old number again.
+     */
+    private val stableIds: MutableMap<String, Long> = mutableMapOf()
 
     init {
         setHasStableIds(true)
@@ -66,6 +73,16 @@
         )
     }
 
+    /**
+     * Stable ids are switched on, so each model needs a number of its own that follows it when its
+     * position changes. The position itself would shift after a removal, and a hash of the model id
+     * could be the same for two models.
+     */
+    override fun getItemId(position: Int): Long {
+        val modelId = data[position].id
+        return stableIds.getOrPut(modelId) { stableIds.size.toLong() }
+    }
+
     override fun getItemCount(): Int {
         return data.count()
     }
